Building the side menu fails with a NullPointerException when the wallet is enabled, the list of payment methods is empty and the credit flag has not arrived yet. The credit flag should only matter while the wallet is disabled, because an enabled wallet is always listed. Please make an enabled wallet independent of the credit flag. Also restructure the menu assembly, so that the rules for the profile, wallet and become-a-driver entries can each be read and changed separately. All other inputs must keep giving the same entries, values and order as today.

The menu branch of apply builds a LinkedList of ItemPair values in a fixed order, and it works out three of those entries inline. The profile entry needs a rating, the wallet entry depends on several inputs, and the become-a-driver entry reads a link and a stored counter. The simple entries, such as TRIPS, PROMO and SETTINGS, are single add calls lost between these calculations.

The failure comes from the order in which the wallet rule is evaluated. The present code computes showWallet first, as the negation of paymentMethods.isEmpty() && !hasCredit!!, and only afterwards looks at walletEnabled. If walletEnabled is true, the wallet is added whatever showWallet says. The value of showWallet is therefore unused in that case, yet computing it can still throw.

Take walletEnabled true, an empty paymentMethods list, hasCredit null, an absent balance and balanceLoaded false. Under the present lines, paymentMethods.isEmpty() is true, so the right side of the && is evaluated and hasCredit!! throws a NullPointerException. No menu is returned at all. The lines below would have added a wallet entry holding ItemPair(null, true), which means no balance yet and still loading.

With the new lines the same inputs first meet the condition !walletEnabled && paymentMethods.isEmpty() && !hasCredit!!. Its first operand is false, so hasCredit is never unwrapped. The next condition holds because walletEnabled is true and balanceLoaded is false, and the wallet entry gets ItemPair(null, true). The rest of the menu then follows as usual.

The smallest repair would be to move the showWallet calculation into the else branch. That would remove the exception, but it would leave the wallet rule spread over a flag, a mutable walletValue and two separate add calls. That layout is what hides the needless evaluation in the first place. I prefer to state the rule once: leave if the wallet is hidden, choose its value, then add it.

Treating a null hasCredit as false would also stop the exception, but it is the wrong choice. With the wallet disabled and no payment methods, the flag really decides whether the entry is listed, and a silent false would hide the wallet without any sign that an input was missing. I keep the !! for that case, so it fails exactly as it does now.

I put each computed entry in its own private function: addProfileItem, addWalletItem and addBecomeDriverItem. Each one takes the items list and adds to it, instead of returning a value. A returning version would need null to mean that there is no entry, and the caller would have to check for it before adding. Adding directly keeps apply as one sequence of steps in menu order.

The functions receive the MenuItemsBuilder and read viewModel from it themselves. The local viewModel in apply then has no remaining use, so it goes. The inputs that are already unpacked in apply are passed as typed parameters, so the helpers do not have to know positions in the input array.

The wallet value keeps its present rule. When the wallet is enabled and the balance is present or not yet loaded, the value is a pair of the balance, or null, and the loading flag. In every other listed case it is the preferred payment method's menuValue(), or null when there is no preferred method. With walletEnabled false, one payment method and any hasCredit, both versions list the wallet with that method's value. With walletEnabled false, no methods and hasCredit false, neither version lists it.

There is one difference in the calls made. Today findPreferred runs on every menu build, even when the wallet is hidden or when the balance pair replaces its result. In the new version it runs only when its value is going to be shown. It is probably a plain lookup, so this should have no visible effect, but I still have to check that nothing relies on it being called each time.

A null balanceLoaded remains an error in the cases where it is needed. For an enabled wallet with a present balance, the first !! is skipped by the ||, but building the pair still unwraps the flag, just as today. For a disabled wallet it is never read, also as today. I do not want to loosen this, because the loading flag is part of what the entry shows.

For the become-a-driver entry, the important detail is that becomeDriverUrl is assigned before the null check. A null link must still clear an earlier one, so the early return comes after the assignment. The stored count is compared with a strict less-than: a count of 9 gives an entry with true, and a count of 10 gives an entry with false. I name the preference key and the limit of 10 in the companion object, and both keep their present values because the saved counter depends on the key.

Callers should notice nothing apart from the missing exception. WalletMenuCallbacks creates an instance of kind 1 with a MenuItemsBuilder and passes its sources to apply, and that call keeps its signature and its result type. The entries are still added to the same LinkedList, in the same order.

A test should pin the enabled wallet with no payment methods and a null hasCredit, and expect the loading pair in the wallet entry. A second case should keep the wallet disabled with hasCredit false and expect no wallet between NOTIFICATIONS and TRIPS. It is also worth checking that a rating of 0.0f gives a profile entry with null, that an absent link resets becomeDriverUrl, and that counts of 9 and 10 fall on different sides of the limit.

@@ -356,53 +356,82 @@
                 val balanceLoaded = params[6] as Boolean?
                 val feedbackEnabled = params[7] as Boolean
                 val driverCode = params[8] as Optional<String?>
-                val viewModel = builder.viewModel
                 val items = LinkedList<Any?>()
-                val rating = viewModel.currentUser().map(ProfileValueMapper(7)).map(ProfileValueMapper(8))
-                    .orElse(0.0f) as Float
-                // A missing user or a rating of zero maps to 0.0f, and the profile item then gets
-                // null instead of a number.
-                val ratingOrNull: Float? = if (rating > 0.0f) rating else null
-                items.add(ItemPair(MenuItemType.PROFILE, ratingOrNull))
+                addProfileItem(items, builder)
                 items.add(ItemPair(MenuItemType.NOTIFICATIONS, notificationsEnabled))
-                // The wallet is hidden only when there are no payment methods and no credit.
-                // hasCredit is unwrapped only when the list is empty, so it must be non-null in
-                // that case.
-                val showWallet = !(paymentMethods.isEmpty() && !hasCredit!!)
-                val preferred = viewModel.paymentSelector.findPreferred(paymentMethods)
-                var walletValue: Any? = preferred?.menuValue()
-                if (walletEnabled) {
-                    // While the balance is still loading, or once one is present, the wallet shows
-                    // a pair of the balance (or null) and a loading flag. For example, an absent
-                    // balance with balanceLoaded false gives ItemPair(null, true). Otherwise the
-                    // preferred payment method's value is kept.
-                    if (balance.isPresent || !balanceLoaded!!) {
-                        walletValue = ItemPair(balance.orElse(null), !balanceLoaded!!)
-                    }
-                    items.add(ItemPair(MenuItemType.WALLET, walletValue))
-                } else if (showWallet) {
-                    items.add(ItemPair(MenuItemType.WALLET, walletValue))
-                }
+                addWalletItem(
+                    items, builder, walletEnabled, balance, balanceLoaded, paymentMethods, hasCredit
+                )
                 items.add(ItemPair(MenuItemType.TRIPS, null))
                 items.add(ItemPair(MenuItemType.PROMO, null))
                 items.add(ItemPair(MenuItemType.SETTINGS, null))
                 if (feedbackEnabled) {
                     items.add(ItemPair(MenuItemType.FEEDBACK, null))
                 }
-                val link = driverCode.orElse(null)
-                // The URL is stored on the view model even when it is null, which clears any
-                // earlier link.
-                viewModel.becomeDriverUrl = link
-                if (link != null) {
-                    // The entry's flag is true while the stored show count is below 10. The entry
-                    // is listed only when a driver link exists.
-                    val showBecomeDriver =
-                        viewModel.preferences.source.getInt("BECOME_DRIVER_SHOWN_TIMES", 0) < 10
-                    items.add(ItemPair(MenuItemType.BECOME_A_DRIVER, showBecomeDriver))
-                }
+                addBecomeDriverItem(items, builder, driverCode)
                 return items
             }
         }
+    }
+
+    /**
+     * Adds the profile entry. A missing user or a rating of zero maps to 0.0f, and the entry then
+     * gets null instead of a number.
+     */
+    private fun addProfileItem(items: MutableList<Any?>, builder: MenuItemsBuilder) {
+        val rating = builder.viewModel.currentUser().map(ProfileValueMapper(7)).map(ProfileValueMapper(8))
+            .orElse(0.0f) as Float
+        val ratingOrNull: Float? = if (rating > 0.0f) rating else null
+        items.add(ItemPair(MenuItemType.PROFILE, ratingOrNull))
+    }
+
+    /**
+     * Adds the wallet entry, unless the wallet is disabled and there are neither payment methods
+     * nor credit. hasCredit is unwrapped only for a disabled wallet with an empty list, so it may
+     * be null in every other case.
+     */
+    private fun addWalletItem(
+        items: MutableList<Any?>,
+        builder: MenuItemsBuilder,
+        walletEnabled: Boolean,
+        balance: Optional<Balance?>,
+        balanceLoaded: Boolean?,
+        paymentMethods: List<*>,
+        hasCredit: Boolean?
+    ) {
+        if (!walletEnabled && paymentMethods.isEmpty() && !hasCredit!!) {
+            return
+        }
+        // While the balance is still loading, or once one is present, an enabled wallet shows a
+        // pair of the balance (or null) and a loading flag. For example, an absent balance with
+        // balanceLoaded false gives ItemPair(null, true). Otherwise the preferred payment
+        // method's value is shown.
+        val walletValue: Any? = if (walletEnabled && (balance.isPresent || !balanceLoaded!!)) {
+            ItemPair(balance.orElse(null), !balanceLoaded!!)
+        } else {
+            builder.viewModel.paymentSelector.findPreferred(paymentMethods)?.menuValue()
+        }
+        items.add(ItemPair(MenuItemType.WALLET, walletValue))
+    }
+
+    /**
+     * Stores the driver link on the view model and adds the become-a-driver entry when a link
+     * exists. The entry's flag is true while the stored show count is below the limit.
+     */
+    private fun addBecomeDriverItem(
+        items: MutableList<Any?>,
+        builder: MenuItemsBuilder,
+        driverCode: Optional<String?>
+    ) {
+        val viewModel = builder.viewModel
+        val link = driverCode.orElse(null)
+        // The URL is stored even when it is null, which clears any earlier link.
+        viewModel.becomeDriverUrl = link
+        if (link == null) {
+            return
+        }
+        val shownTimes = viewModel.preferences.source.getInt(BECOME_DRIVER_SHOWN_KEY, 0)
+        items.add(ItemPair(MenuItemType.BECOME_A_DRIVER, shownTimes < BECOME_DRIVER_SHOW_LIMIT))
     }
 
     override fun accept(value: Any?) {
@@ -648,6 +677,11 @@
         @JvmField
         var cachedMethod: Method? = null
 
+        // Preference key of the become-a-driver show count, and the count at which its flag turns
+        // false.
+        private const val BECOME_DRIVER_SHOWN_KEY = "BECOME_DRIVER_SHOWN_TIMES"
+        private const val BECOME_DRIVER_SHOW_LIMIT = 10
+
         @JvmStatic
         @Throws(IOException::class)
         fun serializeEntries(coll: Collection<*>): String {
